Initializing an app can leave the plugin's static extra-value map saying something untrue about the app registered under a name. The runnable writes the options' extra value into the map before the app is created. If initialization then fails, for example because the name is already taken, the running app appears to carry the rejected call's extra value. A successful initialization without an extra value also keeps whatever value an earlier app of that name left behind. The map should change only when an app is actually created, and it should always match that app's options.

The default branch of run reads the extra value from the options message and, when it is non-null, puts it into CorePlugin.extraValues under the app name. Only then does it call AppInstance.initialize with the context, the name and the freshly built options. A null extra value skips the map entirely. Any exception, including one thrown by initialize, ends up in taskSource.setException, so the caller sees the failure. The write to the static map has already happened by then and is never undone.

That ordering causes the first inconsistency. Suppose an app named "example" already runs with extra value "a". A second call arrives for "example" with different options and extra value "b". The present lines store "b" and then call initialize. That call probably throws because the name is taken. The caller's TaskSource receives the exception, but the map now reports "b" for an app that was set up with "a". Anything that later reads the map for that name gets a value that belongs to a request that was refused.

The second inconsistency comes from skipping null values. Suppose an app named "third" once ran with extra value "x", and a later call creates a new "third" whose options carry no extra value. The map still says "x" for it. The existing comment above the put even describes this: a null extra value leaves any earlier entry for the same app name in place. Whether the delete path clears the entry when an app goes away still has to be checked. The runnable should not depend on that in any case, because it is the place that knows what the new app was built with.

The cause of both problems is the same. The map is treated as a note about the request when it should describe the app that exists. So the fix is to touch the map only after AppInstance.initialize has returned an app, and then to make the entry match that app's options exactly. A non-null extra value is stored. A null one removes any entry for the name. If initialize throws, control goes straight to the catch and the map is left exactly as it was.

I considered a rollback instead: keep the early put, remember the previous entry, and restore it in the catch. That spreads the bookkeeping across the try and the catch. It would also restore the entry after failures that happen once the app already exists. One example is TaskWaiter.await failing, and in that case the map should describe the new app. Moving the write below initialize is simpler and covers exactly the failures that mean no app was created. I also considered skipping only the null case. That would leave the failed-initialization problem, which is the more likely one.

The new position stays ahead of the follow-up work. The comment just below the initialize call says the follow-up runs as an InitTask on the shared thread pool, and it is created after this point. That task probably reads the extra value for the app when it builds its result, so the entry has to be in place before the task is submitted. Writing it right after initialize and before the new TaskSource is created keeps that true. The looper preparation just above is unaffected, and so is the reporting of results and exceptions to the caller's TaskSource.

Some edge cases need a look. CorePlugin.extraValues is assignable to a HashMap, so remove with the app name is always available. Removing a name that has no entry is harmless. If the app name is null, the put and the remove both act on the null key, which mirrors what the put did before for a non-null value. The unused local that reads the map at the top of the branch stays as it is, so that line keeps its current shape. The comment at this block currently says a null value preserves the earlier entry, and that becomes false. I rewrite it to say the map is updated only once the app exists and that a null value clears the entry.

For callers nothing changes in signatures or branch selection. Index 8 still lands in this default branch, and the app initialization tests and the example still pass the plugin, options, name and TaskSource in the same order. A call that succeeds with an extra value produces the same map entry as before, only slightly later. What callers can now observe is that failed initializations no longer touch the map, and a successful one without an extra value clears any stale entry.

Take the two examples again. Under the present lines, the duplicate "example" call leaves the map at "b" and reports an exception. Under the new lines it reports the same exception, and the map still says "a". Under the present lines, the re-created "third" without an extra value still maps to "x". Under the new lines it has no entry, which matches its options.

A test should pin down both behaviours. After a successful initialization with an extra value, a second call for the same name that fails must leave the first value in CorePlugin.extraValues, and the failure must still reach the TaskSource. Separately, initializing a name that has an entry, using options without an extra value, must leave no entry for that name. A call that fails validation, such as one with an empty API key, should also leave the map untouched. It already does, and the test should keep it that way.

@@ -242,14 +242,18 @@
                     } catch (Exception ignored) {
                     }
 
+                    AppInstance app = AppInstance.initialize(plugin.appContext, appName, firebaseOptions);
+
+                    // The static map is updated only once the app exists, so a failed
+                    // initialization leaves the entry of any app already using this name as it
+                    // was. A null extra value clears the entry, so the map never reports a value
+                    // left by an earlier app with the same name.
                     String extraValue = options.extraValue;
-                    // The static map is written only when a value is present, so a null extra
-                    // value leaves any earlier entry for the same app name in place.
                     if (extraValue != null) {
                         CorePlugin.extraValues.put(appName, extraValue);
+                    } else {
+                        CorePlugin.extraValues.remove(appName);
                     }
-
-                    AppInstance app = AppInstance.initialize(plugin.appContext, appName, firebaseOptions);
 
                     TaskSource taskSource2 = new TaskSource();
                     // Follow-up work runs as an InitTask on the shared cached thread pool and
